Equipping a renamed or otherwise tagged armband loses its name and tags. The worn armband becomes a plain new item, so the custom one is gone for good once it is swapped out and dropped. The worn armband should keep what the held one carried.

When the server handles a use of the item, it swaps the armband stored in CTBPlayer. Outside creative mode it drops the old armband and shrinks the held stack by one. It then stores `new ItemStack(this)`. That fresh stack carries only the item. The held stack's NBT and metadata are ignored: an anvil name, any tag data, and the metadata.

The problem shows up on the next swap. The stored stack is what gets dropped, so an armband the player named "Field Medic" comes back as a bare armband_medic. The name is destroyed by the act of wearing it.

The natural fix is to store a one-item copy of the held stack. Ordering matters here. Outside creative, `stack.func_190918_g(1)` runs before the store. If the held stack held a single armband, it is empty by then, and copying it would give an empty stack. So I take the copy right after reading `oldStack`, before the creative-mode block, and set its count to 1 with `func_190920_e`.

Storing the held stack itself is not an option. The existing comment gives the reason: shrinking the held stack must never change the stored armband. A copy keeps that independence. I rewrite that comment so it describes a copy rather than a fresh stack.

The held stack is always this item, because the method only runs on its own use, so the stored item type does not change. The stored value is still a single-count ItemStack. Its saved form is the usual ItemStack layout, just with a tag present now, and the client packet probably serialises the stack with its tag already. The client branch, which returns SUCCESS with the unchanged stack, stays as it is.

Two examples show the effect. First, a survival player holds one armband_medic renamed "Field Medic". Today the stored armband is an unnamed armband_medic and the held slot becomes empty. After the fix, the stored armband carries "Field Medic", and the next swap drops it under that name. Second, a plain stack of three in survival gives count 1 stored and 2 left in hand, both before and after the fix.

A test should pin down three things:
- A named single-item stack still yields a named, non-empty stored armband after the shrink.
- The stored count is always 1.
- Shrinking the held stack afterwards does not alter the stored one.

@@ -67,6 +67,10 @@
             CTBPlayer ctbPlayer = CTBPlayer.get(playerIn);
 
             ItemStack oldStack = ctbPlayer.getArmband();
+            // Take the worn copy before the held stack is reduced, so a held stack of one that
+            // shrinks to nothing still yields a full armband keeping the held stack's name and tags.
+            ItemStack wornStack = stack.func_77946_l();
+            wornStack.func_190920_e(1);
             // Drop the previous armband & decrement
             if (!playerIn.field_71075_bZ.field_75098_d)
             {
@@ -77,9 +81,9 @@
                 }
                 stack.func_190918_g(1);
             }
-            // A fresh one-item stack is stored instead of the held stack, so reducing the held
-            // stack never changes the stored armband.
-            ctbPlayer.setArmband(new ItemStack(this));
+            // A one-item copy is stored instead of the held stack itself, so reducing the held
+            // stack never changes the stored armband, while its name and tags are kept.
+            ctbPlayer.setArmband(wornStack);
             CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(playerIn));
         }
 
